The connection overlay appears the instant the status becomes connecting, even when the connection is back a fraction of a second later. On a flaky network the dark screen flashes over the content for no benefit. Let the screen that hosts the view choose a grace period in milliseconds, off by default, so that a short reconnect from online shows nothing. Offline and online must still take effect at once, and connecting after offline must not hide the overlay. The reported status stays immediate. A negative period is rejected. Changing the period, reattaching or restoring during a wait starts the wait afresh.

The connecting branch of setStatus calls setVisibility(VISIBLE) on the overlay, hides the offline child and shows the connecting child, all in the same call. The online branch sets the overlay to GONE, just as directly. Every transition is therefore drawn as soon as it is reported, and the view has no notion of how long a state has lasted.

That suits offline, which the user needs to know about. It suits connecting less well, because connecting is often a passing state between two healthy ones. The header describes a dark overlay, so a reconnect that completes quickly covers the content and uncovers it again. The user reads that as flicker, not as information.

Take a period of 500 ms, with connecting reported at 0 ms and online at 200 ms. Under the present lines the overlay is VISIBLE from 0 to 200 ms and then GONE. Under the new lines the connecting branch only arranges a later display, and the online call at 200 ms cancels it, so the overlay never leaves GONE. If connecting instead lasts three seconds, it is visible from 0 ms today and from roughly 500 ms with the period set.

The wait belongs inside the view, not in whoever reports the status. If the caller held back its setStatus call, getStatus would go on returning online while a reconnect was under way, and every host would need its own timer and its own cancellation. Here the status field still changes at once and only the drawing is postponed. Anyone reading getStatus sees connecting from the first moment, even though the overlay may still be hidden, and I want the setter's comment to say so.

The period defaults to zero, and with zero the connecting branch makes the same three visibility calls, synchronously, as it does now. Hosts that never touch the option keep the present behaviour. An XML attribute would be convenient too, but it would need a resource declaration outside this class, so a plain setter with a matching getter is the right size. A negative period has no meaning, so the setter throws IllegalArgumentException for it.

Moving from offline to connecting needs separate thought. The overlay is already up at that point, and hiding it for the grace period would create the very flicker I am trying to remove. Leaving the offline child up while the status says connecting would be misleading as well. So the branch waits only when the overlay is not VISIBLE, and otherwise swaps the children immediately. With a period of 500 ms, offline followed by connecting shows the connecting child in that same call, exactly as today.

Cancellation has to cover every real status change, not just the move to online. If connecting is waiting and offline arrives, a callback left in the queue would later replace the offline child with the connecting one. I clear the pending flag and remove the callback before the switch, so all branches start clean. The callback also checks the flag when it runs, which makes a stray late run harmless.

A repeated connecting status must not push the display further away. The equality check already returns early for a repeated value, and because the cancellation comes after that check, a second connecting report at 300 ms leaves the display due at 500 ms. Had I cancelled first, a chatty network listener could postpone the overlay for ever. The existing comment explains the early return in terms of visibility changes, so I extend it to cover the running wait too.

The view can also leave its window while a wait is running. A queued callback would then keep the detached view reachable until it fired, for no purpose. I remove the callback on detach but leave the pending flag set, and on attach I start the wait again if the flag is still set. Starting afresh is simpler than recording how much time was left, and the cost is at most one more period. The same restart covers the case where connecting is set before the view is first attached.

Restoring state goes through setStatus with the saved status, so a restored connecting status follows the same rule: if the period has been set by then and the overlay is hidden, it waits once more. I could save whether the overlay was up and skip that wait, but that would alter what the parcelled state contains for a small gain. I leave the saved state as it is and note the behaviour in the restore comment. Hosts probably configure the view before restore happens, but one that does so afterwards simply gets the immediate display.

Changing the period during a wait needs a defined result as well. Restarting the wait with the new value is predictable, and it reuses the helper that the status change and the reattachment use. Setting zero during a wait then shows the overlay on a following pass of the main loop instead of inside the setter, which is close enough to immediate. When nothing is waiting, the setter only stores the value, so an overlay that is already visible stays as it is. The header says that connecting shows the overlay, so it needs a qualifying sentence.

Tests should pin down a few things: with no period, connecting makes the overlay visible before setStatus returns; with 500 ms, connecting then online leaves it GONE even after the main looper has advanced well past the period; connecting then offline leaves the offline child showing after the same advance; and offline then connecting never hides the overlay. A repeated connecting report must not extend the wait, and getStatus must return the connecting value throughout it. Detaching during the wait and advancing time must show nothing, while reattaching must show the overlay after one full period.

@@ -2,7 +2,8 @@
  * Shows a dark overlay for connection problems, with one of two child views for "offline" and
  * "connecting". setStatus maps the three public constants to visibility: online hides the whole
  * overlay, and the other two show it with exactly one child visible. The current status is saved
- * in a parcelable State and reapplied through setStatus on restore.
+ * in a parcelable State and reapplied through setStatus on restore. A connecting delay, when
+ * set, postpones the connecting view as long as the overlay is still hidden.
  */
 package com.norlavia.android.comments.chat.ui.view;
 
@@ -21,6 +22,7 @@
  * @see #STATUS_ONLINE
  * @see #STATUS_CONNECTING
  * @see #STATUS_OFFLINE
+ * @see #setConnectingDelay(long)
  */
 public class ConnectionStatusView extends FrameLayout {
     public static final int STATUS_OFFLINE = 0;
@@ -36,6 +38,21 @@
      */
     private int status = -1;
 
+    /** How long the overlay stays hidden after connecting starts, in milliseconds. */
+    private long connectingDelay = 0;
+
+    /** True while the connecting view waits for the delay to run out. */
+    private boolean connectingPending;
+
+    private final Runnable connectingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectingPending) {
+                showConnecting();
+            }
+        }
+    };
+
     public ConnectionStatusView(Context context) {
         this(context, null);
     }
@@ -58,20 +75,26 @@
 
     public void setStatus(int status) {
         // A repeated status does nothing, so callers can report status on every network event
-        // without redundant visibility changes.
+        // without redundant visibility changes and without restarting a running connecting delay.
         if (this.status == status) {
             return;
         }
         this.status = status;
+
+        connectingPending = false;
+        removeCallbacks(connectingRunnable);
 
         switch (status) {
             case STATUS_ONLINE:
                 setVisibility(GONE);
                 break;
             case STATUS_CONNECTING:
-                setVisibility(VISIBLE);
-                offline.setVisibility(GONE);
-                connecting.setVisibility(VISIBLE);
+                // An overlay that is already up (offline) switches at once, hiding it would flicker.
+                if (connectingDelay > 0 && getVisibility() != VISIBLE) {
+                    scheduleConnecting();
+                } else {
+                    showConnecting();
+                }
                 break;
             case STATUS_OFFLINE:
                 setVisibility(VISIBLE);
@@ -88,6 +111,27 @@
         return status;
     }
 
+    /**
+     * Sets how long the overlay stays hidden after the status changes to connecting, so that short
+     * reconnects do not flash it. {@link #getStatus()} reports the new status without delay.
+     * If the connecting view is waiting right now, the wait starts again with the new value.
+     *
+     * @param millis delay in milliseconds, 0 (the default) shows the overlay at once
+     */
+    public void setConnectingDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        connectingDelay = millis;
+        if (connectingPending) {
+            scheduleConnecting();
+        }
+    }
+
+    public long getConnectingDelay() {
+        return connectingDelay;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         return new State(super.onSaveInstanceState(), status);
@@ -98,8 +142,36 @@
         State ownState = (State) state;
         super.onRestoreInstanceState(ownState.getSuperState());
         // Restoring goes through setStatus, so a saved online status is a no-op after the
-        // constructor has already applied it.
+        // constructor has already applied it. A saved connecting status waits for the delay again.
         setStatus(ownState.status);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (connectingPending) {
+            scheduleConnecting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // connectingPending stays set, so the wait starts again if the view is reattached.
+        removeCallbacks(connectingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleConnecting() {
+        removeCallbacks(connectingRunnable);
+        connectingPending = true;
+        postDelayed(connectingRunnable, connectingDelay);
+    }
+
+    private void showConnecting() {
+        connectingPending = false;
+        setVisibility(VISIBLE);
+        offline.setVisibility(GONE);
+        connecting.setVisibility(VISIBLE);
     }
 
     private static class State extends BaseSavedState {
